The settings class carries two full copies of the default settings: one in the first-run branch of the constructor and one in the public reset method. The two lists happen to match today, but a default changed in one place will silently stop matching the other, so a fresh settings file and a "reset to defaults" could disagree. The code around them also has dead null checks on string literals and on values already known to be non-null, plus a repeated font-size read. Keep exactly one list of defaults and the same stored results, with the noise gone.

The constructor loads the settings file, repairs a bad FontSize and LinkColor, and then, when the Version entry is missing, writes a long run of defaults. The list starts with Version and the IsSynched, DoesTSE, DoesKey, DoesOnce and DoesLibc flags. It continues with Speed, DiskSpace, CallDepth, UpdateInterval, DebugGUIFlag and ShowSystemEvents, then RunFile and ReplayFile, and ends with CPCoordX, CPCoordY and FontSize. setDefaults() writes exactly the same keys with exactly the same values in the same order. Its own comment even says it "writes the same defaults as the first-run block in the constructor". The comment admits the duplication instead of removing it. Nothing keeps the two lists in step except care. If someone changes the default Speed or the example run file in one place, new installs and a user-triggered reset start producing different settings.

The obvious fix is for the constructor to call setDefaults() when Version is null, so the list exists once. I compare the two lists key by key and they agree completely. Both read VERSION from the system properties and fall back to an empty string. Both write false for the four flags and true for DoesLibc. Both write "10", "0", "10", "2" and "0" for the numeric entries, then false for ShowSystemEvents. The same two paths follow, then "250", "250" and "12". The call writes the same thing the inline block writes, so a first-run settings file comes out identical.

Calling a public method from a constructor is usually a worry, because a subclass override could run against a half-built object. Here the class is final, so that cannot happen. m_savedState is assigned by its field initializer before the constructor body runs, and the field comment says so, so setDefaults() finds the object ready. The static pmInstance is built during class initialization. That does not change anything, because setDefaults() touches only the instance field.

I considered going the other way, having setDefaults() delegate to a private helper that the constructor also calls. That would add a name without adding anything. setDefaults() already is the single routine the program uses to reset defaults, and other dialogs probably call it. Keeping it as the one source and calling it from the constructor is the smallest correct move. Its name and signature do not change, so any outside caller is unaffected.

Inside setDefaults() there is more noise. runFile and replayFile are initialised from string literals and then tested for null. A literal is never null, so those branches can never run. The values can go straight into m_savedState.put, which removes two locals, two dead ifs and the stray blank lines between them. The version handling there uses a four-line null-to-empty pattern and an oddly indented put. I fold it into one put with a conditional expression. It reads the property once and stores "" when it is absent, exactly as before.

The constructor's VERSION override has the same kind of dead check. It tests versionProp != null, copies it into versionStr, and then tests versionStr == null inside that branch, which cannot be true there. The inner fallback and the extra local can go. The branch simply puts versionProp under "Version". The outer check stays, because a missing property must still leave the stored version alone, as the comment above it says.

The FontSize repair reads getIntProperty("FontSize", -1) twice, once for each bound. Reading it once into a local and testing that against 8 and 36 is clearer and matches the comment. The bounds stay exactly as they are, below 8 or above 36. A stored value of 8 or 36 is still kept, and an unset entry, read as -1, is still reset to 12.

Comments need care, because two of them describe the structure I am changing. The comment above the Version null check says "every default below is written once". Once the list lives in setDefaults() that word "below" is wrong, so it has to say the defaults come from setDefaults(). The comment on setDefaults() calls itself a copy of the constructor's block. It should now say the constructor uses it for a settings file with no Version entry, and it should keep the remark that LinkColor is left as it is, since that is still true. The long explanatory comment about System.getProperty lived inside the duplicated block and goes with it. The header comment of the class still holds: a missing Version still leads to a full set of defaults being written.

Here are some worked cases. Take a home directory with no settings file and no VERSION property. Today the constructor reads FontSize as -1 and puts "12", reads LinkColor as -1 and puts "128", finds Version null and writes the inline list with Version "". It then skips the override. With the change, FontSize and LinkColor repair the same way, the null Version leads to setDefaults(), which stores Version "" and the same list, and the override is still skipped. The in-memory state is the same in both cases.

Now take an existing file with FontSize 40, Version "1.0", and VERSION set to "2.1". Today 40 is above 36, so FontSize becomes "12". Version is present, so no defaults are written, and the override stores "2.1". With the change the single read gives 40, the test fails the upper bound, FontSize becomes "12", the defaults are skipped, and Version becomes "2.1". Nothing differs.

Callers keep working untouched. Code elsewhere reaches into m_savedState directly for CallDepth, LinkColor and ShowSystemEvents, and calls getint("FontSize"). All of those keys are still written with the same values under the same conditions. No public member is renamed or removed, the stored format of the file is unchanged, and nothing is saved until save() is called, just as before.

A test should pin the equivalence down. Construct the state against an empty settings file and assert every key the old inline block wrote, with its exact string value. Then call setDefaults() on a modified state and assert the same values come back, with LinkColor left untouched. Two more cases matter for the version handling. With VERSION unset and a stored Version, the stored value must survive. With VERSION set, the stored value must be replaced. A boundary test at FontSize 7, 8, 36 and 37 confirms that the single read keeps the original limits.

@@ -25,8 +25,8 @@
 	m_savedState.loadState();
 
 	// A loaded font size outside 8..36 (or unset, read as -1) is reset to 12.
-	if (m_savedState.getIntProperty("FontSize", -1) < 8 
-	    || m_savedState.getIntProperty("FontSize", -1) > 36) {
+	int fontSize = m_savedState.getIntProperty("FontSize", -1);
+	if (fontSize < 8 || fontSize > 36) {
 	    m_savedState.put("FontSize", Integer.toString(12));
 	}
 	// A missing entry reads as -1 and, like any negative stored value, is replaced by 128.
@@ -34,47 +34,10 @@
 	    m_savedState.put("LinkColor", Integer.toString(128));
 	}
 
-	// A missing Version is taken as a settings file never written before, so every default below
-	// is written once.
+	// A missing Version is taken as a settings file never written before, so every default from
+	// setDefaults() is written once.
 	if (m_savedState.getProperty("Version") == null) {
-	    // System.getProperty() retrieves the properties (name\value pairs)
-	    // specified in the JVM classes and java command line arguments. 
-	    // In this case we are retrieving the value of VERSION with a key
-	    // 'VERSION'.
-  
-	    String versionStr = System.getProperty("VERSION");
-
-	    if (versionStr == null) 
-		versionStr = "";
-	    m_savedState.put("Version", versionStr);
-  
-	    m_savedState.put("IsSynched", false);
-	    m_savedState.put("DoesTSE", false);
-	    m_savedState.put("DoesKey", false);
-	    m_savedState.put("DoesOnce", false);
-	    m_savedState.put("DoesLibc", true);
-  
-	    m_savedState.put("Speed", Integer.toString(10));
-	    m_savedState.put("DiskSpace", Integer.toString(0));
-	    m_savedState.put("CallDepth", Integer.toString(10));
-	    m_savedState.put("UpdateInterval", Integer.toString(2));
-	    m_savedState.put("DebugGUIFlag", Integer.toString(0));
-	    m_savedState.put("ShowSystemEvents", false);
-
-	    String runFile = "/usr/examples/VisualThreads/phil";
-         
-	    if (runFile == null) runFile = "";
-	    m_savedState.put("RunFile", runFile);
-   
-	    String replayFile = "/usr/examples/VisualThreads/phil.trc";
-    
-	    if (replayFile == null) 
-		replayFile = "";
-	    m_savedState.put("ReplayFile", replayFile);
- 
-	    m_savedState.put("CPCoordX", Integer.toString(250)); // control panel X coordinate
-	    m_savedState.put("CPCoordY", Integer.toString(250));
-	    m_savedState.put("FontSize", Integer.toString(12));
+	    setDefaults();
  	}  
         // This is where the Program version state is maintained
   
@@ -83,10 +46,7 @@
 	// A VERSION property overrides whatever version the file held; without it the stored value
 	// stays.
 	if (versionProp != null) {
-	    String versionStr = versionProp;
-	    if (versionStr == null) 
-		versionStr = "";
-	    m_savedState.put("Version", versionStr);
+	    m_savedState.put("Version", versionProp);
 	} 
     }
     public static GlobalState getInstance() {
@@ -131,14 +91,10 @@
 
     public void setDefaults() {
 
-	// Writes the same defaults as the first-run block in the constructor; LinkColor is left as it
-	// is.
+	// Also used by the constructor to fill in a settings file that has no Version entry;
+	// LinkColor is left as it is.
 	String versionStr = System.getProperty("VERSION");
-
-	if (versionStr == null) 
-	    versionStr = "";
-
-        m_savedState.put("Version", versionStr);
+	m_savedState.put("Version", (versionStr == null) ? "" : versionStr);
 
 	m_savedState.put("IsSynched", false);
 	m_savedState.put("DoesTSE", false);
@@ -153,17 +109,8 @@
 	m_savedState.put("DebugGUIFlag", Integer.toString(0));
 	m_savedState.put("ShowSystemEvents", false);
 
-	String runFile = "/usr/examples/VisualThreads/phil";
-         
-	if (runFile == null) 
-	    runFile = "";
-	m_savedState.put("RunFile", runFile);
- 
-	String replayFile = "/usr/examples/VisualThreads/phil.trc";
-
-	if (replayFile == null) 
-	    replayFile = "";
-	m_savedState.put("ReplayFile", replayFile);
+	m_savedState.put("RunFile", "/usr/examples/VisualThreads/phil");
+	m_savedState.put("ReplayFile", "/usr/examples/VisualThreads/phil.trc");
 
 	m_savedState.put("CPCoordX", Integer.toString(250)); // control panel X coordinate
 	m_savedState.put("CPCoordY", Integer.toString(250));
